In the off-street bottom sheet, binding a parking place's details spells out the same show-or-hide condition again for every view, up to five times for the price section. A change to one section's rule can therefore easily miss a view and leave a stray icon or label on screen. The duration code also builds an hour text that never survives, and the type label repeats its assignment for each type. State each rule once, so that the binding is easier to read and safer to change. What the sheet shows must stay exactly the same for every place.

The weakness is in bindWelraZoDetail, where one decision per section of the sheet is written as one decision per view. The address section is three views, ivPlace, tvAddressLabel and tvAddress, and each carries its own copy of the test that address is not null. The schedule section does the same with schedule, and the price section repeats the tariffList.isEmpty() test five times. For the address and schedule sections, nothing in the code says that the views belong together, so a reader has to compare the conditions to find out.

The copies agree today, so there is no wrong output to correct. The risk lies in the next change. If somebody decides that the price section should also depend on another value, they have to alter five expressions, and the compiler does not notice if they alter four. The sheet would then show, say, a maximum price text with no seek bar beside it. A rule that exists only once cannot drift in this way.

The conditions are also written in two opposite directions. Address, schedule, amountPlaces and the place state use a test for presence followed by View.VISIBLE else View.GONE, while the price, contact and service sections use a test for emptiness followed by View.GONE else View.VISIBLE. Both are correct, but the reader has to turn one of them around each time. I want every section to answer the same question, namely whether it is visible.

I therefore add a small private function, setGroupVisible, which takes a Boolean and a vararg of view ids. It works out the visibility constant once and assigns it to each child it finds. Each section then becomes a single call with its condition first and its members after it. Sections with one view, such as ivCar and tvPlaceAmount, use the same function, so that all data-driven visibility in the method reads alike.

I considered wrapping each section in a container in the layout, or using a ConstraintLayout Group, so that one visibility assignment would cover it. That would move the knowledge into the layout resource, and it could change measurement, which matters because the sheet's height on screen depends on its content. Another option is a local Boolean per section with the assignments left as they are. That removes the repeated conditions but keeps one assignment per view, so it solves only half of the problem.

The function looks views up as plain View instead of AppCompatImageView, AppCompatTextView and so on. Visibility is a property of View, so the specific type adds nothing to these assignments. A subclass that overrides setVisibility still has its own override called, because the call is virtual. A missing id still fails at the assignment, just as it does now. The order in which the views are updated also stays as it is.

The state dot and the state text need care, because their condition has two parts: both availablePlaces and colorPlaces must be present. I keep that conjunction in one call for ivState and tvState. With availablePlaces set and colorPlaces null, the present lines give GONE for both views, and the new call passes false and gives GONE for both as well. The same applies to ivCar, which still needs both distance and duration.

btnRequestIdentifier is different, since it is set to GONE on every bind and depends on no data. I leave that assignment and its comment alone. Passing a literal false to the new function would work, but it would make a fixed decision look like a rule about the detail. The explicit line says more clearly that the button is simply never shown here.

The duration code is the second place where the method says more than it does. It computes hours by integer division and stores a text such as "1h" when hours is positive. However, a duration of at least 3600 always rounds to at least 60 minutes, so the later check on minutes is always true in that case and overwrites the hour text. For 5400, durationTemp first becomes "1h" and then "90 min", and only "90 min" is left at the end.

The other use of hours is in the test that raises 0 minutes to 1, and it is redundant there too. Minutes can only round to 0 when the duration is at most 30 seconds from zero, and hours is then 0 anyway. So the hours variable can go completely without changing any result. One could argue that an hour format was once wanted, but introducing it would change what users read, and that is a product decision rather than a simplification.

What remains is a choice between three cases on minutes, which I write as a when expression inside a let, with an empty string for a null duration. For 20, the present lines round to 0, raise it to 1 and give "1 min", and the new lines take the first branch and give "1 min". For 150, rint of 2.5 gives 2, so both versions give "2 min". A duration that rounds to a negative number of minutes leaves the text empty today, and the else branch keeps that. I also rewrite the comments there, since they explain an hour value that no longer exists.

The type label has a milder form of the same repetition: two branches that each look up tvType and assign a text, plus an empty else branch. I let the when expression choose the text and do the assignment once. The else branch yields null, and the null check then skips the assignment. This preserves the behaviour described in the comment above it, that other types leave tvType with the text it already had. Assigning an empty string instead would be shorter but would change the sheet.

Callers should notice nothing. The new function is private, and the method it serves keeps its signature. The parking map reads getVisibility() on the sheet itself, and the new function only touches the children named by the ids it receives, so that check is unaffected. No import changes are needed, because the function relies only on View and on the standard library's forEach and isNotEmpty.

A test should pin the groups rather than the function. Binding a detail with a null address should leave ivPlace, tvAddressLabel and tvAddress all GONE, and binding one with an address afterwards should bring all three back, which also covers reuse of the same sheet. An empty and a non-empty tariffList should do the same for the five price views. For the duration text, the values 0, 30, 90, 3600 and null are worth checking, with "1 min", "1 min", "2 min", "60 min" and an empty text as the expected duration parts.

@@ -109,6 +109,16 @@
         setOnTouchListener(this)
     }
 
+    /**
+     * Shows all the given children of this sheet, or hides them all with GONE.
+     */
+    private fun setGroupVisible(isVisible: Boolean, vararg viewIds: Int) {
+        val groupVisibility = if (isVisible) View.VISIBLE else View.GONE
+        viewIds.forEach { viewId ->
+            findViewById<View>(viewId).visibility = groupVisibility
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun bindWelraZoDetail(welraZoDetailUI: WelraZoDetailUI) {
         findViewById<AppCompatTextView>(R.id.tvName).text = welraZoDetailUI.name
@@ -135,14 +145,13 @@
 
         // Other types leave tvType with whatever text it already had, which may come from an
         // earlier bind.
-        when (welraZoDetailUI.type) {
-            WelraZoDetailUI.WelraZoDetailType.IDENTIFIER -> {
-                findViewById<AppCompatTextView>(R.id.tvType).text = context.getString(R.string.identifier)
-            }
-            WelraZoDetailUI.WelraZoDetailType.APP -> {
-                findViewById<AppCompatTextView>(R.id.tvType).text = context.getString(R.string.app)
-            }
-            else -> { }
+        val typeText = when (welraZoDetailUI.type) {
+            WelraZoDetailUI.WelraZoDetailType.IDENTIFIER -> context.getString(R.string.identifier)
+            WelraZoDetailUI.WelraZoDetailType.APP -> context.getString(R.string.app)
+            else -> null
+        }
+        if (typeText != null) {
+            findViewById<AppCompatTextView>(R.id.tvType).text = typeText
         }
 
 
@@ -153,25 +162,18 @@
             distanceTemp
         } ?: ""
 
-        // Whole minutes (at least one) replace the hour text whenever there is any duration
-        var durationTemp = ""
-        welraZoDetailUI.duration?.also {
-            // rint rounds half to even, so 90 gives 2 min and 150 also gives 2 min. hours uses
-            // integer division, so 3599 gives 0.
-            var minutes = Math.rint(it / 60.0).toInt()
-            val hours = it / 3600
-            if (hours > 0) {
-                durationTemp = "${hours}h"
+        // The duration is shown in whole minutes only, so 5400 gives "90 min". Null gives an empty
+        // string.
+        val durationTemp = welraZoDetailUI.duration?.let {
+            // rint rounds half to even, so 90 gives 2 min and 150 also gives 2 min.
+            val minutes = Math.rint(it / 60.0).toInt()
+            when {
+                // Any duration that rounds to 0 minutes, that is from 0 to 30, is shown as "1 min".
+                minutes == 0 -> "1 min"
+                minutes > 0 -> "$minutes min"
+                else -> ""
             }
-            // Any duration that rounds to 0 minutes, that is from 0 to 30, is shown as "1 min".
-            if (hours == 0 && minutes == 0) {
-                minutes = 1
-            }
-
-            if (minutes > 0) {
-                durationTemp = "$minutes min"
-            }
-        }
+        } ?: ""
 
         // The separator is always written, so with no distance and no duration the text is just "
         // - ".
@@ -185,58 +187,36 @@
 
         // The car icon needs both distance and duration, although the text row is filled either
         // way.
-        findViewById<AppCompatImageView>(R.id.ivCar).visibility =
-            if (welraZoDetailUI.distance != null && welraZoDetailUI.duration != null) View.VISIBLE else View.GONE
-        findViewById<TextView>(R.id.tvPlaceAmount).visibility =
-            if (welraZoDetailUI.amountPlaces != null) View.VISIBLE else View.GONE
+        setGroupVisible(welraZoDetailUI.distance != null && welraZoDetailUI.duration != null, R.id.ivCar)
+        setGroupVisible(welraZoDetailUI.amountPlaces != null, R.id.tvPlaceAmount)
         // The state dot and state text are shown only when both availablePlaces and colorPlaces
         // are present, even though each was applied above on its own.
-        findViewById<AppCompatImageView>(R.id.ivState).visibility =
-            if (welraZoDetailUI.availablePlaces != null && welraZoDetailUI.colorPlaces != null) View.VISIBLE else View.GONE
-        findViewById<AppCompatTextView>(R.id.tvState).visibility =
-            if (welraZoDetailUI.availablePlaces != null && welraZoDetailUI.colorPlaces != null) View.VISIBLE else View.GONE
+        setGroupVisible(
+            welraZoDetailUI.availablePlaces != null && welraZoDetailUI.colorPlaces != null,
+            R.id.ivState,
+            R.id.tvState
+        )
         // This button is hidden on every bind, whatever the detail holds.
         findViewById<AppCompatButton>(R.id.btnRequestIdentifier).visibility = View.GONE
-        findViewById<AppCompatImageView>(R.id.ivPlace).visibility =
-            if (welraZoDetailUI.address != null) View.VISIBLE else View.GONE
-        findViewById<AppCompatTextView>(R.id.tvAddressLabel).visibility =
-            if (welraZoDetailUI.address != null) View.VISIBLE else View.GONE
-        findViewById<AppCompatTextView>(R.id.tvAddress).visibility =
-            if (welraZoDetailUI.address != null) View.VISIBLE else View.GONE
-        findViewById<AppCompatImageView>(R.id.ivSchedule).visibility =
-            if (welraZoDetailUI.schedule != null) View.VISIBLE else View.GONE
-        findViewById<AppCompatTextView>(R.id.tvScheduleLabel).visibility =
-            if (welraZoDetailUI.schedule != null) View.VISIBLE else View.GONE
-        findViewById<AppCompatTextView>(R.id.tvSchedule).visibility =
-            if (welraZoDetailUI.schedule != null) View.VISIBLE else View.GONE
+        setGroupVisible(welraZoDetailUI.address != null, R.id.ivPlace, R.id.tvAddressLabel, R.id.tvAddress)
+        setGroupVisible(welraZoDetailUI.schedule != null, R.id.ivSchedule, R.id.tvScheduleLabel, R.id.tvSchedule)
 
 
         // The price icon, label, seek bar and min and max texts hide together when tariffList is
         // empty. The seek bar is still given the empty list above.
-        findViewById<AppCompatImageView>(R.id.ivPrice).visibility =
-            if (welraZoDetailUI.tariffList.isEmpty()) View.GONE else View.VISIBLE
-        findViewById<AppCompatTextView>(R.id.tvPriceLabel).visibility =
-            if (welraZoDetailUI.tariffList.isEmpty()) View.GONE else View.VISIBLE
-        findViewById<VVEstacionarSeekBarView>(R.id.sbPrice).visibility =
-            if (welraZoDetailUI.tariffList.isEmpty()) View.GONE else View.VISIBLE
-        findViewById<AppCompatTextView>(R.id.tvMinPrice).visibility =
-            if (welraZoDetailUI.tariffList.isEmpty()) View.GONE else View.VISIBLE
-        findViewById<AppCompatTextView>(R.id.tvMaxPrice).visibility =
-            if (welraZoDetailUI.tariffList.isEmpty()) View.GONE else View.VISIBLE
+        setGroupVisible(
+            welraZoDetailUI.tariffList.isNotEmpty(),
+            R.id.ivPrice,
+            R.id.tvPriceLabel,
+            R.id.sbPrice,
+            R.id.tvMinPrice,
+            R.id.tvMaxPrice
+        )
 
         // Contacts and available services follow the same rule: their icon or title and their list
         // hide when the list is empty.
-        findViewById<AppCompatImageView>(R.id.ivContacts).visibility =
-            if (welraZoDetailUI.contactList.isEmpty()) View.GONE else View.VISIBLE
-        findViewById<AppCompatTextView>(R.id.tvContactsLabel).visibility =
-            if (welraZoDetailUI.contactList.isEmpty()) View.GONE else View.VISIBLE
-        findViewById<RecyclerView>(R.id.contactsRecycler).visibility =
-            if (welraZoDetailUI.contactList.isEmpty()) View.GONE else View.VISIBLE
-
-        findViewById<TextView>(R.id.availableServicesTitle).visibility =
-            if (welraZoDetailUI.availableServices.isEmpty()) View.GONE else View.VISIBLE
-        findViewById<RecyclerView>(R.id.servicesRecycler).visibility =
-            if (welraZoDetailUI.availableServices.isEmpty()) View.GONE else View.VISIBLE
+        setGroupVisible(welraZoDetailUI.contactList.isNotEmpty(), R.id.ivContacts, R.id.tvContactsLabel, R.id.contactsRecycler)
+        setGroupVisible(welraZoDetailUI.availableServices.isNotEmpty(), R.id.availableServicesTitle, R.id.servicesRecycler)
     }
 
     private fun openNavigation(welraZoDetailUI: WelraZoDetailUI, view: View) {
